A product's service assurance entries each carry a `choice` flag, but the bean offers no way to work with the selection as a whole. Every screen that needs the chosen services has to loop over the list, skip nulls, and build or parse the id text on its own. Restoring a saved selection, such as "21,22", is also left to each screen. I want the bean to answer these questions itself: which entries are chosen, their ids and names as text, and how to re-mark them from that id text. I also want a single entry to be flippable on a tap.

Today AssureBean is a plain holder of two lists, and ServiceAssureListBean adds one piece of state beyond the sample data: the boolean `choice`, changed only through `setChoice`. The sample shows that a service entry arrives from the server with just `serviceId` and `serviceName`. So `choice` exists only to remember what the user picked on the client. Yet nothing in the class knows about the selection as a whole. Asking "what did the user pick?" means walking `getServiceAssureList()` and testing `isChoice()` on each entry. PostGoodsActivity already runs a for-each over the service list, probably for exactly that reason.

The gap has a few parts. First, there is no way to get the chosen entries. Second, there is no agreed text form for their ids, which the goods upload probably needs. Third, a screen that reopens with a saved selection has no way to put it back. Fourth, a tap on an entry has no single step that flips `choice`. Every caller reimplements these pieces, and each copy must remember that `serviceAssureList` may be null. The field comment says so plainly: nothing creates an empty list.

I want these helpers on AssureBean itself, not on ServiceAssureListBean or in a separate utility. The selection is a property of the list, and the list lives on AssureBean. A static helper elsewhere would need the list passed in, and each caller would have to fetch it first. On the entry class I only add `toggleChoice()`. It flips `choice` and returns the new value, which is what a click handler wants. It is written against the field exactly as `setChoice` is.

The text form of the ids needs a single separator that both directions share. I add a public constant `SERVICE_ID_SEPARATOR` with the value ",". `getChosenServiceIds()` joins with it, and `applyChosenServiceIds(String)` splits on it. Because the value is one comma, using it directly as the regex argument of `String.split` is safe. The constant is static, so it adds nothing to the serialized state of an AssureBean. I deliberately avoid a second overload that takes a custom separator for the ids. One format in both directions keeps a round trip exact. Callers that need the ids joined differently can build that themselves from `getChosenServiceList()`.

Names are different: they are for display, and a screen may want "、" or a line break between them. So `getChosenServiceNames(String separator)` takes the separator as a parameter. A null separator is treated as empty text. Otherwise StringBuilder would put the four letters "null" between the names. A null `serviceName` is skipped, not printed, for the same reason. This keeps the names text free of the literal "null".

`getChosenServiceList()` always returns a new ArrayList, in list order, holding the same entry objects as the stored list. When `serviceAssureList` is null or nothing is chosen, the result is empty, never null. That lets the other helpers iterate without their own null checks. Null entries inside the list are skipped rather than dereferenced. The stored list is never replaced or resized, so `getServiceAssureList()` keeps returning exactly what was set, null included. That keeps the field comment true. I extend that comment to say the helpers treat a null list as empty.

`applyChosenServiceIds` is where the edge cases collect. If `serviceAssureList` is null, there is nothing to mark and it returns at once. Otherwise it parses the text into a HashSet of Integer. Tokens are trimmed, empty tokens are ignored, and a token that is not a number is skipped by catching NumberFormatException. One bad piece of stored text then cannot stop the rest from applying. Every non-null entry then gets `setChoice(ids.contains(getServiceId()))`. Entries not named in the text are set to false, not left alone. The text describes the whole selection, not an addition to it. A null or empty argument therefore clears every choice, which also covers "reset the selection" without a separate method. Marking goes through `setChoice`, so the existing setter stays the one place the field is assigned from outside the entry.

Take two entries as an example: serviceId 21 with `choice` true, and serviceId 22 with `choice` false. Today a caller gets nothing from the bean and must loop itself. With the new lines, `getChosenServiceList()` gives a one-element list holding the 21 entry. `getChosenServiceIds()` gives "21". `getChosenServiceNames("、")` gives that entry's `serviceName` alone, with no separator, since the separator only goes between names.

Now call `applyChosenServiceIds("22, x,21")` on the same bean. The tokens are "22", " x" and "21". After trimming, "x" fails to parse and is dropped, so the set is {22, 21}. Both entries end with `choice` true, and `getChosenServiceIds()` now gives "21,22". The order follows the list, not the input text. Calling `applyChosenServiceIds(null)` afterwards leaves both false, and `getChosenServiceIds()` returns "". Calling `toggleChoice()` on the 22 entry then returns true, and the ids text becomes "22".

Nothing existing changes behaviour. No instance field is added to any of the four beans, and no getter or setter changes name or signature. The JavaBeans property set of ProductAttributeListBean and its subclass QueryAttributeBean.ListBean is untouched. `choice` still starts false. The `isNewAdd` field still changes only through `setNewAdd`. The classes declare no serialVersionUID, so the computed value shifts with the new public methods. That only matters if serialized AssureBean bytes outlive a build, which for a bean passed between screens is probably not the case.

Two comments become false and must be mended, and a third needs extending. The file header says both extra fields change only through their setters. The ServiceAssureListBean comment says `choice` changes only through `setChoice`. The `serviceAssureList` field comment should mention how the helpers read a null list. I reword the first two so they name `toggleChoice` and the AssureBean helpers as the other routes to `choice`.

The new code needs ArrayList, HashSet and Set from java.util, beside the existing List import. Everything else it calls is already in this class or in java.lang: StringBuilder, Integer.parseInt and String.split. The diamond operator is already acceptable in code of this age.

A test should pin down several behaviours. A null service list gives an empty chosen list, "" for ids and "" for names, and `applyChosenServiceIds` on it is a no-op. The chosen order follows the list order. Ids text survives a round trip: apply the output of `getChosenServiceIds()` to a fresh copy and read back the same text. Apply must clear entries that are absent from the text. Whitespace and non-numeric tokens must be tolerated. Null separators and null names must not produce "null". Finally, `toggleChoice` should return the new state twice in a row: true, then false.

@@ -3,18 +3,29 @@
  * attributes that each may hold a list of extended values. All four types implement Serializable,
  * so an AssureBean can be written out with its nested beans, as long as the lists and any values
  * in the Object-typed fields are serializable too. Two fields, isNewAdd on an attribute and choice
- * on a service entry, are not in the samples. They start as false and change only through their
- * setters.
+ * on a service entry, are not in the samples. They start as false. isNewAdd changes only through
+ * its setter; choice changes through setChoice, toggleChoice and the chosen-service helpers on
+ * AssureBean, which read and write the choices of the whole service list as id text such as 21,22.
  */
 package com.brameria.supercommunity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssureBean implements Serializable {
 
     /**
-     * May be null when no service list was set; nothing here creates an empty list.
+     * Separator between service ids in the text that getChosenServiceIds writes and
+     * applyChosenServiceIds reads, e.g. "21,22".
+     */
+    public static final String SERVICE_ID_SEPARATOR = ",";
+
+    /**
+     * May be null when no service list was set; nothing here creates an empty list. The
+     * chosen-service helpers treat a null list as empty and never replace the stored list.
      */
     private List<ServiceAssureListBean> serviceAssureList;
     private List<ProductAttributeListBean> productAttributeList;
@@ -25,6 +36,92 @@
 
     public void setServiceAssureList(List<ServiceAssureListBean> serviceAssureList) {
         this.serviceAssureList = serviceAssureList;
+    }
+
+    /**
+     * Returns the service entries whose choice is true, in list order. The result is a new list
+     * holding the same entry objects; it is empty, never null, when no service list was set or
+     * nothing is chosen. Null entries are skipped.
+     */
+    public List<ServiceAssureListBean> getChosenServiceList() {
+        List<ServiceAssureListBean> chosen = new ArrayList<>();
+        if (serviceAssureList == null) {
+            return chosen;
+        }
+        for (ServiceAssureListBean bean : serviceAssureList) {
+            if (bean != null && bean.isChoice()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the serviceId of every chosen entry, in list order, joined by SERVICE_ID_SEPARATOR,
+     * e.g. "21,22". Returns an empty string when nothing is chosen.
+     */
+    public String getChosenServiceIds() {
+        StringBuilder builder = new StringBuilder();
+        for (ServiceAssureListBean bean : getChosenServiceList()) {
+            if (builder.length() > 0) {
+                builder.append(SERVICE_ID_SEPARATOR);
+            }
+            builder.append(bean.getServiceId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the serviceName of every chosen entry, in list order, joined by the given separator
+     * for display. A null separator counts as empty text, and entries without a name are skipped.
+     * Returns an empty string when nothing is chosen.
+     */
+    public String getChosenServiceNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ServiceAssureListBean bean : getChosenServiceList()) {
+            if (bean.getServiceName() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(bean.getServiceName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks as chosen exactly the entries whose serviceId appears in the given text, written as
+     * getChosenServiceIds writes it, and marks every other entry as not chosen. Spaces around ids
+     * and parts that are not numbers are ignored. Null or empty text clears every choice. Does
+     * nothing when no service list was set.
+     */
+    public void applyChosenServiceIds(String serviceIds) {
+        if (serviceAssureList == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        if (serviceIds != null) {
+            for (String part : serviceIds.split(SERVICE_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, skip it
+                }
+            }
+        }
+        for (ServiceAssureListBean bean : serviceAssureList) {
+            if (bean != null) {
+                bean.setChoice(ids.contains(bean.getServiceId()));
+            }
+        }
     }
 
     public List<ProductAttributeListBean> getProductAttributeList() {
@@ -295,7 +392,8 @@
 
     /**
      * The sample carries only serviceId and serviceName. The extra boolean choice starts as false
-     * and changes only through setChoice.
+     * and changes through setChoice and toggleChoice, or through the chosen-service helpers on
+     * AssureBean, which use setChoice.
      */
     public static class ServiceAssureListBean implements  Serializable{
         /**
@@ -332,5 +430,13 @@
         public void setChoice(boolean choice) {
             this.choice = choice;
         }
+
+        /**
+         * Flips choice, as for a tap on this entry, and returns the new value.
+         */
+        public boolean toggleChoice() {
+            choice = !choice;
+            return choice;
+        }
     }
 }
